Nearly everything in the hunter mob element depends on the static `entity` field, which stays null until `initElements` has run. The code relies on that order and does not check it. If attribute creation, renderer setup or a client spawn happens too early, the failure is a bare NullPointerException or, worse, a null key quietly accepted. A repeated `initElements` call builds and queues a second, different type under the same name. Early use should fail at once with a message that names the step involved. A repeated initialisation should keep the first type.

The element keeps its built type in the static field `entity`, which starts as null. `initElements` assigns it from the `EntityType.Builder` chain and queues a supplier, `() -> entity`, on `elements.entities`. Three other places read the field directly. The client `init` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The attribute handler passes it to `event.put`. The packet constructor of `CustomEntity` forwards it through `this(entity, world)`. The header comment states the contract plainly: initElements must have run before any of them. Nothing enforces that contract.

The cost of breaking the order varies from place to place, which makes it hard to diagnose. If the packet constructor runs first, `this(null, world)` hands a null type to `MonsterEntity`. That probably surfaces as a NullPointerException deep inside entity construction, far from this class. If attribute creation fires first, `event.put(null, ...)` is worse. Depending on how the event stores its map, the null key may simply be accepted. The hunter then has no attributes of its own, and the problem appears only when one spawns. That is probably some time later and in unrelated code. The renderer case is similar, a null key given to the rendering registry.

The other gap runs the opposite way. `initElements` has no memory of a previous call. A second call builds a fresh `EntityType` with the same registry name "hunter", overwrites `entity`, and adds a second supplier to `elements.entities`. Both suppliers read the field lazily, so both would yield the second type. The registry would then see the same type twice under one name, and anything that kept the first instance would hold a type that was never registered. The class does not expect repeated initialisation, so it should treat a second call as a no-op and not as a rebuild.

I want one place that turns "used before built" into a clear failure. A private static method, `requireEntity(String step)`, returns `entity` when it is set and otherwise throws an IllegalStateException whose message names the step. The three readers call it in place of touching the field. It has to be static because the packet constructor calls it inside `this(...)`, where instance methods are not allowed. It stays private because callers elsewhere read `HunterEntity.entity` directly, for example through `HunterEntity.entity.create(world)`, and that public field must keep working unchanged. It keeps its name, its type and its value after initialisation.

I considered making the early readers skip their work quietly. For example, the attribute handler could return without putting anything when the field is null. I prefer failing. An attribute event that fires before the type exists is a startup ordering bug. Skipping it silently leaves the mob without attributes, which is the same late, confusing failure as today in a new form. Throwing during mod loading stops the game with a message that says what went wrong and where. The renderer and packet paths follow the same reasoning: a client that renders or spawns a hunter with no type cannot do anything useful.

For the repeat case, an early return at the top of `initElements` when `entity` is already non-null is enough. The first call builds the type and queues exactly one supplier. Later calls change nothing. This works because the field is assigned only from the builder chain, which either completes or throws. A non-null field therefore always means a completed first call whose supplier is already queued.

Now some concrete cases. Suppose attribute creation fires before `initElements`. Today `event.put` receives null together with the default mob attribute map and may accept it. With the new lines the handler throws IllegalStateException with the message "hunter entity type used by attribute creation before initElements built it". Suppose instead `initElements` runs twice. Today there are two built types, `entity` holds the second, and `elements.entities` gains two suppliers. With the new lines the second call returns before building anything, `entity` still holds the first type, and there is exactly one supplier.

The normal path must stay exactly as it is. After one `initElements` call, `requireEntity` returns the same object the readers used before. Renderer binding, the attribute map from `MobEntity.func_233666_p_().func_233813_a_()`, the hunter texture and the class produced by `create(world)` are all unaffected. Elsewhere the program creates hunters through `HunterEntity.entity.create(world)` and checks the class, the attributes and the texture. All of that still holds. The guard costs one null check per call on paths that run once at startup or once per spawn packet.

The header comment currently says initElements must have run first, as an unchecked assumption. I will update it to describe the new behaviour: early use fails with a named message, and repeated initialisation keeps the first type. The comment next to the supplier stays true, because the supplier still reads the field at registration time. The packet constructor's note that the type always comes from the static field also stays true. It now goes through the checked accessor.

A test should pin down three things. Calling `initElements` twice leaves `entity` identical to the first result and queues only one supplier. With `entity` reset to null, the packet constructor and the attribute handler both throw IllegalStateException, with the step named in the message. After a normal single initialisation, creating a hunter still gives a `CustomEntity` with attributes and the hunter texture.

@@ -3,7 +3,9 @@
  * and queues it for entity registration. A handler on the mod bus supplies the mob's attributes
  * when attribute creation fires, and on the client, common setup binds a biped renderer with the
  * hunter texture. The static entity field is read by every one of these and by the client spawn
- * constructor, so initElements must have run before any of them.
+ * constructor, so initElements must have run before any of them. Those readers go through
+ * requireEntity, which fails with a message naming the step when the type is not built yet
+ * instead of passing null on. A repeated initElements call keeps the type built the first time.
  */
 package net.mcreator.sauske.entity;
 
@@ -32,6 +34,16 @@
 public class HunterEntity extends Sauske21ModElements.ModElement {
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the built type, failing with a message naming the step that needed it when
+	 * initElements has not run yet. Static so the packet constructor can call it inside this(...).
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("hunter entity type used by " + step + " before initElements built it");
+		return entity;
+	}
+
 	public HunterEntity(Sauske21ModElements instance) {
 		super(instance, 22);
 		// Registered from the constructor, which runs during the element scan, well before the
@@ -41,6 +53,10 @@
 
 	@Override
 	public void initElements() {
+		// A second call keeps the type already built and queued; building another one would hand
+		// the registry two different types under the same name.
+		if (entity != null)
+			return;
 		// Hitbox 0.6 wide and 1.8 tall; the client builds instances through the packet constructor
 		// below.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
@@ -56,7 +72,7 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer setup"),
 				renderManager -> new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -68,15 +84,17 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Plain default mob attributes with no values changed.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Plain default mob attributes with no values changed. Fails loudly rather than
+			// storing the attributes under a null type when the event fires too early.
+			event.put(requireEntity("attribute creation"), MobEntity.func_233666_p_().func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet contents are not used; the type always comes from the static field.
-			this(entity, world);
+			// The packet contents are not used; the type always comes from the static field, and
+			// a spawn arriving before it is built fails with a named message.
+			this(requireEntity("client spawn"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
